While there is no GPS fix, for example indoors, the location service still broadcasts an empty location every second, waking receivers with nothing new. Receivers should get the empty broadcast at start and once after a fix goes stale, then silence until a fix arrives.

The timer task fires every 1000 ms and always calls getCurrentLocation, whether or not anything has changed. As the class comment says, each tick puts curlocation into an Intent, moves it to lastlocation and clears it, so a tick without a new fix broadcasts null. With no reception that goes on for as long as the service lives: every second an Intent is built, handed to the system and delivered, only to repeat the null that receivers already have. This is the one path here that runs constantly, and its idle case is pure waste.

The state needed to spot a repeat already exists. After a tick, lastlocation holds what was just handled, so when both curlocation and lastlocation are null, the new broadcast would say the same as the previous one. The exception is the very first tick, where lastlocation is null although nothing has gone out. A small flag inside the task covers that, and because every start creates a new task, it resets by itself. I prefer this to a longer timer period, which would delay real fixes as well. I also keep the check in the task and out of getCurrentLocation, so a direct call to that public method still broadcasts every time.

Take six ticks that find null, null, null, a fix, null, null. Today that is six broadcasts. With the check it is three: the initial null, the fix, and one null after it. Ticks two, three and six return early. If a fix arrives before every tick, curlocation is never null and each one goes out as it does now.

Receivers do notice the difference: one that counts nulls to measure how long the signal has been gone, or that registers during a silent stretch, no longer gets a null each second. Whether any receiver does so still has to be checked. NavDogTest creates the service through Robolectric, and the immediate first broadcast it may see is kept. A test should pin down the first null, silence on later empty ticks, delivery of a new fix, and exactly one null after it. The two comments that promise a broadcast on every tick need rewording too.

@@ -3,8 +3,9 @@
  * broadcast limited to this app's package. The GPS listener only stores each fix in curlocation. A
  * Timer task puts that fix in an Intent under LOCATION_BROADCAST, used as both action and extra
  * key, then moves it to lastlocation and clears it. A tick with no new fix since the last one
- * therefore broadcasts null. startLocation runs from onCreate and stopLocation from onDestroy, and
- * the static isRun flag records which ran last.
+ * therefore broadcasts null, but only once: further empty ticks stay silent until a fix arrives.
+ * startLocation runs from onCreate and stopLocation from onDestroy, and the static isRun flag
+ * records which ran last.
  */
 package com.ixvotec.carbrother.service;
 
@@ -94,7 +95,7 @@
 
         locationTimer = new Timer();
         // The first broadcast is immediate, often carrying null because no fix has arrived yet;
-        // then one follows every 1000 ms.
+        // then the task runs every 1000 ms and skips ticks that would only repeat a null.
         locationTimer.schedule(new SendLocationTask(), 0, 1000);
 
         mLocationManager.addGpsStatusListener(listener);
@@ -106,7 +107,16 @@
     }
 
     class SendLocationTask extends TimerTask {
+        // False until the first tick, which always broadcasts even without a fix.
+        private boolean started = false;
+
         public void run() {
+            // lastlocation is null when the previous tick had no fix either, so receivers
+            // already know and another null would only wake them for nothing.
+            if (started && curlocation == null && lastlocation == null) {
+                return;
+            }
+            started = true;
             getCurrentLocation();
         }
 
